Reports can only be requested for a fixed set of periods today: a server-side date range code, a number of days back ending tomorrow, or the previous year. A screen that lets the user pick two dates, such as 1 to 15 March, has no way to ask for exactly that range. I want callers to be able to fetch any report type for a start and stop moment they choose. A bad range or a date that cannot be formatted should raise an error, not quietly return an unfiltered report. Existing period-id requests must behave exactly as they do now.

`buildReport` takes a report type and a period id and turns the period id into the period part of the report URL. Ids of zero and above go out unchanged as `dateType`. -8 asks the native helpers for last year's start and end. Any other negative id becomes a start that many days from the valet-delayed now, with a stop one day ahead. In those two negative cases the result is `start=...&stop=...&dateType=0`. So the URL format already supports an explicit start and stop. The gap is that those dates can only come from the two fixed recipes inside the method.

A caller that already holds two moments, for example from a date picker, cannot pass them in. Choosing a clever period id cannot reach an arbitrary window either. Offsets always end tomorrow, and -8 is tied to the previous calendar year. That is the missing feature. The report endpoint, the web-access call and the date formatter already cover everything it needs.

I will add a public method, `buildRangeReport(controller, type, startStamp, stopStamp)`, taking millisecond stamps. I considered overloading `buildReport` with two `long`s instead. A call like `buildReport(c, 2, x)` with an `int` x still resolves to the existing method. But a `long` argument would then silently pick a different meaning of the third parameter. A separate name keeps the two ideas apart and leaves every existing call binding as it does now.

I also considered encoding a range into the period id, for example with more magic negative values like -8. That cannot carry two arbitrary dates, and it would pile more special cases onto an int that already mixes codes, offsets and a sentinel. Plain stamps are simpler.

To avoid copying the pipeline, I pull three pieces of `buildReport` into private helpers. `reportType` holds the switch from type to report name. `requestHistoryAccess` puts `data=history` into the controller params and makes the `account_web_access` call. `fetchReport` builds the URL from `pendingServiceURL`, the report name and the period part, then wraps the parsed `ItemSet` in a `RowIndexMap`. `buildReport` calls them in the same order as before: report name, then web access, then the period computation, then the fetch. The period-id path therefore sends the same requests in the same sequence and builds the same URL strings. The javadoc about types other than 2, 4 and 5 falling back to summary moves onto `reportType`. I also add a line to `buildReport`'s javadoc pointing to the new method. The "URL simply ends in &" comment moves with the fetch code into `fetchReport`, where it is still true for the period-id path.

The new method checks the range before anything touches the network. If `stopStamp < startStamp`, it throws an `IllegalArgumentException` naming both values. Equal stamps are allowed, because a single-day report is a reasonable thing to ask for. After the check it gets the report name and does the history web-access call, since the report URL still has to start from that response. It then formats both stamps through `controller.getDateFormat()` the same way the period path does. Finally it sends `start=<start>&stop=<stop>&dateType=0`, the same shape the offset and -8 branches produce.

The failure behaviour is a deliberate difference. In the period-id path, any exception while computing dates is logged, and the period part is dropped, so the report is fetched without a period filter. For a range the caller chose explicitly, an unfiltered report would be a wrong answer that looks right. So formatting errors from `date_fmt.run2` simply propagate; the method already declares `throws Exception`. The catch block and its comment in `buildReport` stay as they are, because that behaviour is still correct for period ids.

The new method does not subtract `getValetDelay()` from the stamps. That adjustment exists in the period path because the method works out "now" itself. Here the caller hands over concrete moments, and shifting them would move a date the user picked. The new method's javadoc says so, so nobody wonders why the two paths differ.

Two examples show the difference. Today a caller wanting 1 to 15 March can at best pass periodId -15. That yields a start fifteen days before the delayed now and a stop of tomorrow, which is never exactly right, since even on 16 March the stop would be 17 March. With the change, `buildRangeReport(controller, 5, s, e)` with s and e set to those two days requests `<pendingServiceURL>&report=invoices&fmt=ajax&start=<s formatted>&stop=<e formatted>&dateType=0`. The date text comes from whatever format `getDateFormat` returns. In the second example a caller passes start = 2000 and stop = 1000. The old code had no such entry point. The new code throws `IllegalArgumentException` before `account_web_access` is called, so no request is made at all.

Existing calls behave the same. A period id of 3 still yields `...&fmt=ajax&dateType=3`. -8 still goes through `getLastYearStart` and `getLastYearEnd`. A failure in the negative path still logs through `ParkingController.logError` and fetches with a URL ending in `&`. A type of 7 still maps to `summary` through the extracted switch.

A test should pin down four things. The range URL carries both formatted dates and `dateType=0` for each report type. A reversed range throws without invoking the controller's web-access call. Equal stamps are accepted. A formatter that throws makes `buildRangeReport` throw instead of falling back to an unfiltered fetch. A regression check that the period-id path produces identical URLs for 0, a positive id, -7 and -8 would confirm the extraction changed nothing. The file header comment gains a sentence about caller-supplied stamps so the class description stays complete.

@@ -2,7 +2,8 @@
  * Fetches a report from a service URL that the account_web_access call provides and wraps the
  * parsed rows in a RowIndexMap. The type picks the report name, and the period id picks either a
  * server-side date range code or an explicit start and stop date worked out by native date
- * helpers.
+ * helpers. A caller can also pass its own start and stop stamps, which are formatted and sent as
+ * the explicit range as they are.
  */
 package com.parking.app;
 
@@ -20,31 +21,16 @@
 public class ReportLoader {
 	
 	/**
-	 * Any type other than 2, 4 or 5 falls back to the summary report.
+	 * Builds a report for a period id. Use buildRangeReport for a range of the caller's own
+	 * choosing.
 	 */
 	public static RowIndexMap buildReport(ParkingController controller, int type, int periodId) throws Exception{
-		String rType= null;
-		switch(type){
-		case 2:
-			rType = "parking";
-			break;
-		case 5:
-			rType = "invoices";
-			break;
-		case 4:
-			rType = "support";
-			break;
-		default:
-			rType = "summary";
-			break;
-		}
+		String rType = reportType(type);
 		
 		
 		// The history web-access call must run first, since its pendingServiceURL is the base of
 		// the report request.
-		Hashtable params = controller.getParams();
-		params.put("data", "history");	
-		PendingServiceResponse wsResp = (PendingServiceResponse)controller.requestOperationDefault("account_web_access", params);
+		PendingServiceResponse wsResp = requestHistoryAccess(controller);
 
 		
 		
@@ -95,6 +81,53 @@
 		}
 		
 		
+		return fetchReport(controller, wsResp, rType, periodAdd);
+	}
+	
+	/**
+	 * Builds a report for an explicit range given as millisecond stamps. The stamps are used as
+	 * they are, without the valet delay, and a failure to format them is thrown instead of
+	 * dropping the period filter.
+	 */
+	public static RowIndexMap buildRangeReport(ParkingController controller, int type, long startStamp, long stopStamp) throws Exception{
+		if(stopStamp < startStamp){
+			throw new IllegalArgumentException("report range stop " + stopStamp + " is before start " + startStamp);
+		}
+		String rType = reportType(type);
+		
+		// The history web-access call gives the base of the report request, as for period ids.
+		PendingServiceResponse wsResp = requestHistoryAccess(controller);
+		
+		Task date_fmt = controller.getDateFormat();
+		String start = (String)date_fmt.run2(new Date(startStamp));
+		String last = (String)date_fmt.run2(new Date(stopStamp));
+		
+		return fetchReport(controller, wsResp, rType, "start=" + start + "&stop=" + last + "&dateType=0");
+	}
+	
+	/**
+	 * Any type other than 2, 4 or 5 falls back to the summary report.
+	 */
+	private static String reportType(int type){
+		switch(type){
+		case 2:
+			return "parking";
+		case 5:
+			return "invoices";
+		case 4:
+			return "support";
+		default:
+			return "summary";
+		}
+	}
+	
+	private static PendingServiceResponse requestHistoryAccess(ParkingController controller) throws Exception{
+		Hashtable params = controller.getParams();
+		params.put("data", "history");	
+		return (PendingServiceResponse)controller.requestOperationDefault("account_web_access", params);
+	}
+	
+	private static RowIndexMap fetchReport(ParkingController controller, PendingServiceResponse wsResp, String rType, String periodAdd) throws Exception{
 		// With an empty period part the URL simply ends in "&".
 		ItemSet items = (ItemSet)controller.fetchParsedJson(wsResp.pendingServiceURL + "&report=" + rType + "&fmt=ajax&" + periodAdd);
 
